The scenics table stores a latitude and longitude for every scenic, but the helper has no way to ask which scenics lie near a given position. The only coordinate read today returns every scenic keyed by number, with no distances and no order, so a screen that wants "scenics around me" or "the closest scenic" must load everything and do the geometry itself. Scenics should be queryable by distance from a point, within a radius and sorted nearest first, along with a way to get the single nearest one. Rows without coordinates must not show up as if they sat at 0,0.

Today the helper can read scenics back in two ways. queryHasView returns MScenic objects for scenics that have views, and queryAll returns a map from scenic number to a small map of latitude, longitude and name. Neither of them knows anything about position. The coordinates are stored, but the only way to use them is to take queryAll's untyped maps and work out distances by hand. That is the gap: the table's main spatial data cannot be used through the class that owns the table.

I want two public entry points. The first returns scenics within a given radius in meters of a latitude and longitude, nearest first, as MScenic objects like queryHasView produces. The second returns the single nearest scenic, or null when none has coordinates. Returning MScenic rather than queryAll-style maps keeps callers on the model type they already use, and it fills in the icon path and name as well as the coordinates.

The first question is where to compute the distance. The coordinate columns are declared TEXT in DB_CREATE, and batchInsert puts doubles into them through ContentValues, so SQLite keeps the values as text. Distance arithmetic or a bounding box in SQL would depend on SQLite converting text to numbers on the fly. It would also need trigonometry that stock SQLite on the platform does not provide, or a flat squared-degree approximation that gives wrong rankings away from the equator. The table is small and local. Scanning it once and computing a haversine distance in Java with Math is simpler, and it is exact enough for ranking. So queryNearby runs "select * from scenics", computes a distance for each row, keeps the rows whose distance is at most the radius, and sorts them.

Mapping a row to an MScenic is already written inline in queryHasView: icon path, name, scenicid as int, latitude and longitude as doubles, in that order. I need the same mapping for the new query, so I move those calls into a private readScenic(Cursor) and have queryHasView call it. queryHasView then builds exactly the same object, with the same five setters in the same order, and still sets countview itself from its per-scenic count query. readScenic sets no countview, so results from the new queries keep whatever default MScenic has. That is deliberate. Counting views would pull in the views table, which belongs to ViewsHelper and probably only exists once that helper has run. A position query should not fail because of it.

The null-coordinate case needs care. getDouble on a NULL column returns 0.0. queryAll's check of latitude!=null after autoboxing never filters anything, because the boxed value is never null. If I copied that pattern, a scenic stored without coordinates would be placed in the Gulf of Guinea and could even come out "nearest" for a user there. So the new scan checks cursor.isNull on the latitude and longitude column indexes before it reads them and skips such rows entirely. I leave queryAll alone because its behaviour is not part of this task.

Sorting needs the distance next to each scenic. I cannot put it on MScenic, because I only know its existing setters. A HashMap keyed by MScenic would depend on equals and hashCode, which I have not checked. So I add a tiny private static holder, ScenicDistance, with the scenic and its meters, sort a list of those with a Comparator using Double.compare, and then copy the scenics out in order. That needs java.util.Collections and java.util.Comparator as new imports. The anonymous Comparator matches the pre-lambda style of the file.

The distance function is a private static distanceBetween(lat1, lng1, lat2, lng2) using the haversine formula with a mean earth radius of 6371000 meters, kept as a named constant next to the column names. Haversine is stable for short distances, unlike the plain spherical law of cosines, and that matters here because scenics in one area may be only a few hundred meters apart.

queryNearest is a thin wrapper: it calls queryNearby with Double.POSITIVE_INFINITY as the radius, so every row with coordinates passes the meters <= radiusMeters test, and then returns the first element, or null for an empty list. Returning null rather than throwing matches how the file already signals "nothing" (queryAll returns null when the table is empty). It also fits how queryMaxScenicNumber falls back to a sentinel.

Error handling follows queryHasView: a try with an empty catch and a finally that closes the cursor. I guard the close with a null check, as queryMaxScenicNumber does, because rawQuery itself might throw before cursor is assigned. If an exception happens partway through, the rows collected so far are still sorted and returned, which is the same partial-result behaviour queryHasView has.

Edge cases. A radius of zero returns only scenics whose distance is exactly 0.0, that is, stored at exactly the query point. A negative radius returns an empty list, because no distance is negative. A NaN radius also returns an empty list, because every comparison with NaN is false. Ties keep the cursor order, because Collections.sort is stable. An empty table gives an empty list from queryNearby and null from queryNearest. Longitude wrap-around needs no special code, since haversine works on the sine of the half-difference, so -179.9 and 179.9 come out close together.

Here is an example with two rows. Scenic 1 is at latitude 30.0, longitude 120.0. Scenic 2 is at latitude 30.01, longitude 120.0. Today the only coordinate-aware call is queryAll, which returns {1: {latitude 30.0, longitude 120.0, name …}, 2: {latitude 30.01, …}}. Nothing is ordered, and distance is left to the caller. With the new code, queryNearby(30.0, 120.0, 500) gives scenic 1 at 0 meters. Scenic 2 is about 1112 meters away (0.01 degree of latitude times roughly 111.2 km per degree), so it falls outside 500 and is dropped, and the list holds only scenic 1. queryNearby(30.0, 120.0, 2000) returns scenic 1 and then scenic 2. queryNearest(30.009, 120.0) returns scenic 2, which is about 111 meters away, while scenic 1 is about 1001 meters away.

The second example is a row inserted with a null latitude. queryAll today still reports it with latitude 0.0. The new queryNearby skips it, so queryNearest(0.0, 0.0) returns null on a table where that is the only row, instead of a fake match at zero distance.

Nothing existing changes shape. The constructor, deleteByIds, queryAll, queryMaxScenicNumber and batchInsert keep their signatures and behaviour, so the index activity, which constructs the helper, reads the maximum scenic number and batch-inserts scenics, is unaffected. queryHasView returns identical objects. The class header comment gets a sentence about the distance queries, so it no longer suggests the only reads are as MScenic lists or maps keyed by number.

Tests should pin down several things: the ordering by distance; the inclusive radius bound, by placing a row exactly at the query point with radius 0; the exclusion of rows whose latitude or longitude is NULL; null from queryNearest on an empty table; and, through the distance helper, that one hundredth of a degree of latitude comes to roughly 1112 meters. A regression check should also show that queryHasView still returns the same names, numbers, coordinates and countview values after the row-mapping extraction.

@@ -4,7 +4,8 @@
  * it is missing, and then keeps that helper's database handle, so the constructor must run before
  * any query. Deletes and inserts go through BaseDBHelper, while the queries run raw SQL on the
  * handle. queryHasView also reads the views table that ViewsHelper creates, to count the views
- * under each scenic.
+ * under each scenic. queryNearby and queryNearest read the stored coordinates and rank scenics by
+ * their distance in meters from a given point; rows without coordinates are ignored there.
  */
 package com.ixtalix.sqlite;
 
@@ -16,6 +17,8 @@
 import com.ixtalix.model.MScenic;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +41,27 @@
     public static final String Pointx = "pointx";
     public static final String Pointy = "pointy";
     
+    /**
+     * Mean earth radius in meters, used to turn coordinate differences into distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    
     private SQLiteDatabase db;
     
     private BaseDBHelper dbHelper;
+    
+	/**
+	 * Pairs a scenic with its distance from the query point so that results can be sorted.
+	 */
+	private static class ScenicDistance{
+		final MScenic scenic;
+		final double meters;
+		
+		ScenicDistance(MScenic scenic, double meters){
+			this.scenic = scenic;
+			this.meters = meters;
+		}
+	}
     
 	/**
 	 * Because DB_CREATE uses "if not exists", opening it again on later constructions leaves
@@ -59,6 +80,20 @@
 	public boolean  deleteByIds(List<String> ids){
 		// The ids are strings, and BaseDBHelper matches them against the scenicid column.
 		return dbHelper.deleteByKeys(Scenic_ID, ids, DB_TABLE);
+	}
+	
+	/**
+	 * Builds an MScenic from the current cursor row: icon path, name, number and coordinates.
+	 * The view count is left for the caller to fill in.
+	 */
+	private MScenic readScenic(Cursor cursor){
+		MScenic s = new MScenic();
+		s.setScenicPicPath(cursor.getString(cursor.getColumnIndex(Icon_Path)));
+		s.setScenicName(cursor.getString(cursor.getColumnIndex(Scenic_NAME)));
+		s.setScenicNumber(cursor.getInt(cursor.getColumnIndex(Scenic_ID)));
+		s.setScenicLatitude(cursor.getDouble(cursor.getColumnIndex(Latitude)));
+		s.setScenicLongitude(cursor.getDouble(cursor.getColumnIndex(Longitude)));
+		return s;
 	}
 	
 	/**
@@ -77,12 +112,7 @@
 					// The loop starts on the first row and runs getCount times; the cursor
 					// advances inside the inner try.
 					for(int i = 0; i<cursor.getCount();i++){
-						MScenic s = new MScenic();
-						s.setScenicPicPath(cursor.getString(cursor.getColumnIndex(Icon_Path)));
-						s.setScenicName(cursor.getString(cursor.getColumnIndex(Scenic_NAME)));
-						s.setScenicNumber(cursor.getInt(cursor.getColumnIndex(Scenic_ID)));
-						s.setScenicLatitude(cursor.getDouble(cursor.getColumnIndex(Latitude)));
-						s.setScenicLongitude(cursor.getDouble(cursor.getColumnIndex(Longitude)));
+						MScenic s = readScenic(cursor);
 						String id = cursor.getString(cursor.getColumnIndex(Scenic_ID));
 						Cursor c = null;
 						try{
@@ -108,6 +138,63 @@
 			cursor.close();
 		}
 		return lst;
+	}
+	
+	/**
+	 * 查找指定坐标附近的场景，按距离由近到远排序
+	 * Only scenics whose distance is at most radiusMeters are returned. Scenics whose latitude or
+	 * longitude is NULL are skipped. The view count is not filled in. Returns an empty list when
+	 * nothing matches.
+	 */
+	public List<MScenic> queryNearby(double latitude, double longitude, double radiusMeters)
+	{
+		List<MScenic> lst = new ArrayList<MScenic>();
+		List<ScenicDistance> found = new ArrayList<ScenicDistance>();
+		Cursor cursor = null;
+		try{
+			cursor = db.rawQuery("select * from scenics", null);
+			if(cursor.moveToFirst()){
+				int latIndex = cursor.getColumnIndex(Latitude);
+				int lngIndex = cursor.getColumnIndex(Longitude);
+				do{
+					if(!cursor.isNull(latIndex) && !cursor.isNull(lngIndex)){
+						double meters = distanceBetween(latitude, longitude,
+								cursor.getDouble(latIndex), cursor.getDouble(lngIndex));
+						if(meters <= radiusMeters){
+							found.add(new ScenicDistance(readScenic(cursor), meters));
+						}
+					}
+				}while(cursor.moveToNext());
+			}
+		}catch(Exception ex){
+			
+		}finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+		Collections.sort(found, new Comparator<ScenicDistance>(){
+			@Override
+			public int compare(ScenicDistance a, ScenicDistance b){
+				return Double.compare(a.meters, b.meters);
+			}
+		});
+		for(ScenicDistance d : found){
+			lst.add(d.scenic);
+		}
+		return lst;
+	}
+	
+	/**
+	 * 查找距离指定坐标最近的场景；没有带坐标的场景时返回null
+	 */
+	public MScenic queryNearest(double latitude, double longitude)
+	{
+		List<MScenic> nearby = queryNearby(latitude, longitude, Double.POSITIVE_INFINITY);
+		if(nearby.isEmpty()){
+			return null;
+		}
+		return nearby.get(0);
 	}
 	
 	/**
@@ -170,6 +257,19 @@
 	}
 	
 	/**
+	 * Great-circle distance in meters between two points given in degrees (haversine formula).
+	 */
+	private static double distanceBetween(double lat1, double lng1, double lat2, double lng2){
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
+	/**
 	 * Each MScenic becomes one insert through BaseDBHelper. Language, pointx and pointy are not
 	 * set. A null list inserts nothing.
 	 */
